Special-day rows in the membership widget are recycled, and nothing clears what a row showed before it is bound again. Every special-day item is accepted, and its widget data is only checked at bind time, so an item without a membership can appear with the previous item's title, icon and click target. Each bind should start from the row as the layout defines it: title text and colour, icon, backgrounds, visibility, content descriptions and click handling. Sizes can stay as they are. What a row shows must depend on its own item, not on scrolling history.

The weakness is in how `bindViewHolder` and `isForItem` fit together. `isForItem` accepts any `InitData` whose type is `SPECIAL_DAY_WIDGET`, and its comment says that the widget data is checked later, at bind time. `bindViewHolder` then casts the holder and goes straight to `ThreadUtils.runSafely` with a `MembershipBindAction`. Nothing between the cast and that call touches the views, so a recycled holder enters the bind still carrying everything its last item put there.

That is harmless only if the action overwrites every property on every path. An item that turns out to have no membership most likely makes the action stop early, because it has nothing to set. The same applies, probably, if the action fails halfway, since the name `runSafely` suggests that exceptions are contained there. In both cases the row keeps old content, and the old click listener is the worst part, because a tap would then act on an item that is no longer in that position.

Take a holder that has displayed a membership titled "Gold", with an icon and a click listener on the root. It is recycled for a special-day item without a membership. Under the present lines the title is still "Gold" when the action starts, and if the action sets nothing, the user sees "Gold" on the wrong row and can tap it. With the new lines the title is back to the layout's own text, the icon is the layout's drawable and the listener is gone before the action runs.

An ordinary rebind ends the same way as before. If the holder goes from "Gold" to an item titled "Silver", the row is first put back to the layout's look and the action then sets "Silver". The only difference is the starting point, which no longer depends on which item used the holder earlier.

One alternative is to make `isForItem` stricter, so that items without a membership never reach this delegate. I decide against it because the delegate would then refuse items it accepts today, and I would have to check whether anything else can render them. It also would not help with a bind that fails partway through. Resetting the row covers both cases without changing which items match.

Another option is to blank the row with fixed values, such as a null title and no drawable. That would be shorter, but it assumes that the layout defines nothing the bind action relies on. If the layout supplies a default icon that the action leaves in place, blanking would lose it even on the first bind. Reading the values from the freshly created views and writing the same values back avoids that assumption, so a first bind sees exactly what it sees today.

The right moment to read those values is the end of the holder's `init`, after `BadgeBinding` has been built. At that point both views are known to exist and no bind has touched them yet. `InflatedState` takes the root, the icon and the title, and keeps the icon's drawable and the title's text and colours. `InflatedView` holds what applies to all three views, namely visibility, the clickable flag, background and content description. The action receives a `MembershipWidgetAdapter.MembershipViewHolder`, whose `binding` and `scaleSize` keep their names and types, so it needs no change.

The order of the calls inside `InflatedView.restore` matters. `setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave a row that reacts to touches and does nothing. For a view that the layout inflates with `isClickable` false, the flag has to be written after the listener is cleared. I keep a comment on that line, because swapping the two calls would look like a harmless tidy-up.

I leave sizes out on purpose. `scaleSize` depends only on its base and the scale, and the header says that the scale is the adapter's density, so a size set on one row is probably the size that every other row gets. With scale 3.1 and base 16 the result is 8 whichever item is bound. Resetting sizes would change layout values only for the action to set them back, which costs layout work and corrects nothing the user could see.

There are limits to what this reset can undo. A background or icon drawable that the action modifies in place would be written back in its modified form, because I keep the reference and not a copy. An image load that is still running from the previous item could also finish after the reset. If the action loads icons asynchronously, I still have to check that it cancels the earlier load, because this class has no handle on that request.

Two side effects deserve a look. Rebinding the same item now passes through the layout's look, which stays invisible if the action sets everything synchronously but could flash the default icon if the icon arrives later. I accept that, because skipping the reset for an unchanged item would bring stale content back whenever that item's data changes. Also, a click listener attached once to the root by other code, right after creation, would be cleared at the first bind; I think that is unlikely, but it is worth checking.

A test should create one holder and change its title text, title colour, icon, visibility and content description. It should also set a click listener, then bind a special-day item without a membership and expect every one of those properties to match a freshly inflated row, including `isClickable`. A second case should bind one membership and then another on the same holder and expect only the second one's content. A third should bind a membership to a new holder, to confirm that the first bind still sees the layout's defaults.

@@ -1,11 +1,13 @@
 /*
  * List delegate for special-day widget items whose widget data carries a membership. isForItem
  * picks the items, onCreateViewHolder inflates the layout into a MembershipViewHolder, and
- * bindViewHolder hands the holder and item to MembershipBindAction, with the adapter's density as
- * the scale.
+ * bindViewHolder puts the row back to its inflated look, then hands the holder and item to
+ * MembershipBindAction, with the adapter's density as the scale.
  */
 package ui.membership
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,10 +31,12 @@
 ) : ItemDelegate<QuoteItem>() {
     class MembershipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: BadgeBinding
+        private val inflatedState: InflatedState
 
         /**
          * Both views are required; if either is missing this throws, naming the icon's resource
          * when both are absent, and the root must be a ConstraintLayout or the cast throws.
+         * The look of the row is recorded last, while no item has been bound to it yet.
          */
         init {
             val imageView = itemView.findViewById<AppCompatImageView>(R.id.icon)
@@ -56,6 +60,7 @@
                 textView,
                 itemView as ConstraintLayout
             )
+            this.inflatedState = InflatedState(itemView, imageView, textView)
         }
 
         // Scales a base size relative to a reference value of 6.2
@@ -64,13 +69,58 @@
             // (3.1 - 6.2) / 6.2 * 16 + 16 = 8.
             return (scale - 6.2) / 6.2 * base + base
         }
+
+        /**
+         * Puts the row back to how the layout inflated it, so that nothing from the item shown
+         * before survives. Sizes are left alone: they follow from the adapter's scale, which is
+         * the same for every row.
+         */
+        fun restoreInflatedState() {
+            inflatedState.restore()
+        }
+
+        // The look of the whole row, read once before the first bind.
+        private class InflatedState(
+            root: View,
+            private val icon: AppCompatImageView,
+            private val title: AppCompatTextView
+        ) {
+            private val views = listOf(root, icon, title).map { InflatedView(it) }
+            private val iconDrawable: Drawable? = icon.drawable
+            private val titleText: CharSequence? = title.text
+            private val titleColors: ColorStateList = title.textColors
+
+            fun restore() {
+                views.forEach { it.restore() }
+                icon.setImageDrawable(iconDrawable)
+                title.text = titleText
+                title.setTextColor(titleColors)
+            }
+        }
+
+        // The properties that the root, the icon and the title have in common.
+        private class InflatedView(private val view: View) {
+            private val visibility = view.visibility
+            private val clickable = view.isClickable
+            private val background: Drawable? = view.background
+            private val contentDescription: CharSequence? = view.contentDescription
+
+            fun restore() {
+                view.visibility = visibility
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                view.isClickable = clickable
+                view.background = background
+                view.contentDescription = contentDescription
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.special_days_widget
 
     override fun isForItem(item: QuoteItem?): Boolean {
         // Only InitData items of type SPECIAL_DAY_WIDGET match; their widget data is checked
-        // later, at bind time.
+        // later, at bind time, so a matching item can reach bindViewHolder without a membership.
         return item is InitData && item.type == InitDataDeserializer.SPECIAL_DAY_WIDGET
     }
 
@@ -83,6 +133,9 @@
     ) {
         // Holders of any other type are skipped without binding.
         val membershipHolder = holder as? MembershipViewHolder ?: return
+        // A recycled holder still shows its previous item, and the bind action may have nothing
+        // to set for this one, so every bind starts from the inflated look.
+        membershipHolder.restoreInflatedState()
         ThreadUtils.runSafely(
             null,
             MembershipBindAction(
